The query logging tests only expect plain log group ARNs back from the create response, so a deserializer that returned escaped text unchanged would still pass. Responses containing an escaped ampersand should be checked for create and list, because callers need the real ARN.

The create test finishes by comparing the config with "Q1", "Z1" and "arn:lg". None of these values contains a character that XML has to escape, so the assertion says nothing about entity handling. The list test ends with an empty QueryLoggingConfigs and the token "t-2", which does not exercise it either. An ampersand in an ARN must travel as `&amp;` in a response body, so the read side needs its own check.

There are two ways this could go wrong unnoticed. A deserializer could hand back the raw entity, or it could keep only part of the text if the parser splits it around the entity. With the present "arn:lg" expectation, both faults still give "arn:lg" and the test passes. With the new create case, the body carries `arn:lg:/r53/a&amp;b` and the expected value is "arn:lg:/r53/a&b". Returning the raw entity or a truncated string therefore fails the comparison.

I add separate responses instead of putting an ampersand into the existing ones. The plain cases keep pinning the basic member mapping, and a failure in the new assertions points at unescaping. The create and list operations have different deserializers, so I cover each one. They probably share the code that reads a single config, but I would rather not let the tests depend on that.

For the list I use two configs, the first with `arn:3/a&amp;b` and the second with "arn:4/c". The expected result is "arn:3/a&b" followed by "arn:4/c", which also shows that reading continues correctly into the next config after an entity. Both new cases compare only the ARN, since that is the member in question. The create case still passes a Location header, like a normal 201 response, but does not assert on it. I expect the current deserializers to satisfy both cases, though that still has to be confirmed by running them.

@@ -47,6 +47,15 @@
         assertEquals("https://route53.example/2013-04-01/queryloggingconfig/Q1", response.location)
         val config = response.queryLoggingConfig
         assertEquals(listOf("Q1", "Z1", "arn:lg"), listOf(config?.id, config?.hostedZoneId, config?.cloudWatchLogsLogGroupArn))
+
+        // An ampersand that arrives escaped in the response body is unescaped in the ARN.
+        val escaped = CreateQueryLoggingConfigOperationDeserializer().deserialize(
+            context, call(201, "Location" to "/q/Q3"), xml("""
+            <CreateQueryLoggingConfigResponse xmlns="$NS">
+              <QueryLoggingConfig><Id>Q3</Id><HostedZoneId>Z3</HostedZoneId><CloudWatchLogsLogGroupArn>arn:lg:/r53/a&amp;b</CloudWatchLogsLogGroupArn></QueryLoggingConfig>
+            </CreateQueryLoggingConfigResponse>"""),
+        )
+        assertEquals("arn:lg:/r53/a&b", escaped.queryLoggingConfig?.cloudWatchLogsLogGroupArn)
     }
 
     @Test
@@ -81,6 +90,16 @@
         )
         assertEquals(emptyList<Any>(), next.queryLoggingConfigs)
         assertEquals("t-2", next.nextToken)
+
+        // An escaped ampersand is unescaped in a listed ARN too, and the config after it still reads.
+        val escaped = ListQueryLoggingConfigsOperationDeserializer().deserialize(context, call(), xml("""
+            <ListQueryLoggingConfigsResponse xmlns="$NS">
+              <QueryLoggingConfigs>
+                <QueryLoggingConfig><Id>Q3</Id><HostedZoneId>Z3</HostedZoneId><CloudWatchLogsLogGroupArn>arn:3/a&amp;b</CloudWatchLogsLogGroupArn></QueryLoggingConfig>
+                <QueryLoggingConfig><Id>Q4</Id><HostedZoneId>Z4</HostedZoneId><CloudWatchLogsLogGroupArn>arn:4/c</CloudWatchLogsLogGroupArn></QueryLoggingConfig>
+              </QueryLoggingConfigs>
+            </ListQueryLoggingConfigsResponse>"""))
+        assertEquals(listOf("arn:3/a&b", "arn:4/c"), escaped.queryLoggingConfigs.map { it.cloudWatchLogsLogGroupArn })
     }
 
     @Test
